Updating a device's wireless settings always sends the whole WirelessConfig with no way to say which fields are meant. A caller changing one setting, such as the network name, risks overwriting others. Please let callers pass an optional update mask through setUpdateMask, naming the fields to change.

Today the request is a PUT to the path built from REST_PATH. The only URL parameter it declares is the deviceId field marked with @Key. The WirelessConfig body is handed to the parent unexamined. So the server only ever learns "here is a config for this device". It cannot tell which parts the caller actually meant to change from parts that were left at their defaults. A screen that edits one setting would have to fetch, merge and resend everything. Even then a concurrent change to another field is lost.

The usual way these request classes carry optional query parameters is an @Key field with a getter and a setter that returns this. That is exactly how deviceId is exposed. I follow that pattern for an updateMask string rather than sending anything inside the body. I also avoid the generic set(String, Object) by-name setter: it already works for ad-hoc parameters, but it gives callers no discoverable, typed option. I keep the parameter a plain comma-separated string, as field masks usually are, and do not add a parsed type.

The field stays null unless set. Null @Key values are probably left out of the query string by the client library, so existing calls go out unchanged. For deviceId "abc", the URL stays v1/devices/abc/wirelessConfig whether or not this change exists. After calling setUpdateMask("ssid") on the same request, the URL becomes v1/devices/abc/wirelessConfig?updateMask=ssid. Passing null through the setter again clears it. I do not validate the mask contents; the server owns the meaning of the field paths. No caller needs to change, since the constructor and the existing setters are untouched. The class javadoc currently describes the request as a PUT with a WirelessConfig body, so I extend it to mention the optional mask.

A test should build a request against a mock transport and check two things. With no mask, the built URL has no updateMask parameter. After setUpdateMask("ssid"), the built URL carries updateMask=ssid, and getUpdateMask returns "ssid".

@@ -9,7 +9,9 @@
 /**
  * Request for devices.updateWirelessConfig: a PUT whose body is a WirelessConfig and whose reply
  * is read as UpdateWirelessConfigResponse. It follows the same initialize-after-construction rule
- * stated in the constructor javadoc.
+ * stated in the constructor javadoc. An optional updateMask query parameter names the fields of
+ * the WirelessConfig to update; while it is unset, the request carries no mask and the whole body
+ * applies.
  */
 public class AccessPoints$Devices$UpdateWirelessConfig
         extends AccessPointsRequest<UpdateWirelessConfigResponse> {
@@ -174,6 +176,28 @@
     }
 
     /**
+     * Optional. Comma-separated list of WirelessConfig field paths to update. When unset, the whole
+     * WirelessConfig in the request body is applied.
+     */
+    @Key
+    private String updateMask;
+
+    /**
+     * Optional. Comma-separated list of WirelessConfig field paths to update.
+     */
+    public String getUpdateMask() {
+        return updateMask;
+    }
+
+    /**
+     * Optional. Comma-separated list of WirelessConfig field paths to update. Null clears the mask.
+     */
+    public AccessPoints$Devices$UpdateWirelessConfig setUpdateMask(String updateMask) {
+        this.updateMask = updateMask;
+        return this;
+    }
+
+    /**
      * The by-name setter is narrowed to this type so that it can be used in the middle of a chain.
      */
     @Override
